Calling cacheQrCodePng again with the same tag destroys the previous image before the new one is safely written. If the write fails, for instance on full storage, a truncated PNG is left under that name, and anyone reading the file during the write can get half an image. A failed PNG compression even returns a path as if all were well.

The file under the tag's name should always be a complete image, either the old or the new one. When the new one cannot be produced or stored, the function should return null and leave the old image alone. Successful calls keep returning the same path.

Today cacheQrCodePng compresses the bitmap into a ByteArrayOutputStream, builds the target File from tag and opens a FileOutputStream directly on that target. Opening the stream truncates whatever is there, so the old image is gone before the first new byte arrives. Because the name is fixed by tag, this happens on every call after the first that uses the same tag.

That order causes two problems. If stream.write throws an IOException, the exception is logged and the function returns null, but the target stays empty or partly filled. Any code that still holds the path from an earlier successful call now points at a broken PNG. The second problem needs no failure at all: a reader that opens the path between the truncation and the end of the write gets an incomplete file. The image is probably read by whatever drives the second screen, so such an overlap is plausible when codes change quickly.

There is a separate gap one step earlier. Bitmap.compress returns a Boolean, and the present code ignores it. If compress returns false with nothing written, baos.toByteArray() is an empty array, the write of zero bytes succeeds, and the caller receives a path to an empty file. I want that case to end before the target is touched, so a false result is logged and the function returns null.

For the write itself I use a temporary file and a rename. The bytes go to a new file in the same directory as the target, the stream is closed, and only then does renameTo put the finished file in place of the old one. On Android a rename within one file system replaces an existing target in a single step, so a reader finds either the old image or the new one. The directory matters: a temporary file in the cache directory could be on a different file system from external storage, and the rename would then fail. Passing file.parentFile to File.createTempFile avoids that, and it also covers a tag that contains a subdirectory.

Compressing straight into the temporary file would save the in-memory copy, but I keep the ByteArrayOutputStream. A stream failure inside compress tends to surface only as false, whereas stream.write throws an IOException whose message gives the reason, and that is worth having in the log. A fixed temporary name would also be simpler, but two simultaneous calls with the same tag would then write into each other's file. createTempFile gives each call its own name. The cost is that a process killed in the middle of a write can leave a stray temporary file behind, which I accept.

Take the default tag secscreen_qr_code.png with a good image already stored, and a second call that runs out of space during the write. Now the function returns null and the stored file is empty or cut short. Afterwards it still returns null, but the stored file holds the first image byte for byte, and the temporary file is deleted. When the second call succeeds, both versions return file.path for the same name, and the file contains the second code.

The error handling becomes simpler. FileNotFoundException is a subclass of IOException, so one catch covers creating, opening, writing and closing, and the separate import is no longer needed. It also catches an IOException from closing the stream, which currently escapes because the outer catch only accepts FileNotFoundException. renameTo reports failure through its return value, so that needs its own log message. If getExternalFilesDir returns null, parentFile is null for a plain tag and createTempFile falls back to the default temporary directory; the rename to a bare relative name should then fail and give null.

A test should store one code, make the next write fail, and check that the result is null, the first file's bytes are unchanged and no temporary file remains. Another should store two codes under one tag and check that the paths are equal and the file decodes to the second code. A bitmap whose compress returns false should give null and leave an existing file intact.

@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -39,33 +38,41 @@
     }
 }
 
+/**
+ * Replaces the content of [file] with [bytes] in one step: they go to a temporary file first, which
+ * is renamed to [file] once it is complete. Returns false, with [file] left as it was, on failure.
+ */
+private fun replaceFile(file: File, bytes: ByteArray): Boolean {
+    var temp: File? = null
+    try {
+        // A rename only works within one file system, so the temporary file sits next to file.
+        temp = File.createTempFile("qr_code", null, file.parentFile)
+        Timber.v("cacheQrCodePng(): " + "Writing to " + file.path)
+        FileOutputStream(temp).use { stream -> stream.write(bytes) }
+        if (temp.renameTo(file)) {
+            return true
+        }
+        Timber.e("cacheQrCodePng(): Could not rename to " + file.path)
+    } catch (e: IOException) {
+        Timber.e(e, "cacheQrCodePng(): IOException")
+    }
+    temp?.delete()
+    return false
+}
+
 fun cacheQrCodePng(context: Context, code: String, tag: String =
         "secscreen_qr_code.png"): String? {
     val bitmap = generateQrCode(code)
     return if (bitmap != null) {
         ByteArrayOutputStream().use { baos ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-            // The name is fixed by tag, so each call with the same tag overwrites the previous
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                Timber.e("cacheQrCodePng(): PNG compression failed")
+                return null
+            }
+            // The name is fixed by tag, so each call with the same tag replaces the previous
             // file.
             val file = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), tag)
-            try {
-                FileOutputStream(file).use { stream ->
-                    Timber.v("cacheQrCodePng(): " + "Writing to " + file.path)
-                    try {
-                        stream.write(baos.toByteArray())
-                        // Returning here leaves both use blocks and closes both streams, so the
-                        // null below is reached only when opening or writing the file failed.
-                        return file.path
-                    } catch (e: IOException) {
-                        Timber.e(e, "cacheQrCodePng(): IOException")
-                    }
-
-                }
-            } catch (e: FileNotFoundException) {
-                Timber.e(e, "cacheQrCodePng(): FileNotFoundException")
-            }
-
-            null
+            if (replaceFile(file, baos.toByteArray())) file.path else null
         }
     } else {
         null
